The home advert carousel does not advance evenly. Its first tick shows the page already on screen. After the user swipes, the next tick re-selects the page being viewed instead of moving on. Every tick should move exactly one page forward from the page on screen.

The timer's Runnable calls setCurrentItem(currentPage++, true) and resets currentPage to 0 when it reaches NUM_PAGES. So currentPage always points one page beyond what the previous tick asked for. onPageSelected does something different: it sets currentPage to the position just selected, which is the page on screen. The two writers therefore disagree on what the field means. At start, currentPage is 0 while the pager already shows page 0, so the first tick at 3000 ms re-selects page 0 and nothing moves. After a swipe to page 3, currentPage is 3, so the next tick calls setCurrentItem(3) on the page already shown and only advances on the tick after. ViewPager probably dispatches onPageSelected during setCurrentItem itself. If so, each automatic scroll also pulls currentPage back from k+1 to k, and the carousel stalls on every other tick in normal running too.

I'll give the field one meaning, the index of the page on screen, and let the Runnable step it before scrolling: currentPage = (currentPage + 1) % NUM_PAGES, then setCurrentItem(currentPage, true). With this, onPageSelected reporting the new page writes back the same value, so the result no longer depends on when or whether that callback fires. A swipe to page p still sets currentPage to p, and the next tick goes to p + 1, which is what the comment in onPageSelected already promises. I could read mPager.getCurrentItem() in the Runnable instead. But keeping currentPage as the single record leaves the swipe listener meaningful and needs no change there.

Examples with six images (NUM_PAGES = 6). Today the first tick calls setCurrentItem(0) and the screen stays still. With the new lines it goes to page 1. Today, from page 5 after a swipe, a tick calls setCurrentItem(5) and nothing happens. With the new lines it wraps to page 0. The modulo covers the wrap, so the separate equality check goes away. NUM_PAGES is set before the timer is scheduled, so the division never sees zero.

The doc comment on currentPage calls it the index of the next page to show. That is no longer true, so it has to describe the page on screen. A test should pin that three ticks from a fresh start show pages 1, 2 and 3, and that a tick after selecting page 5 shows page 0.

@@ -158,9 +158,9 @@
     //IMAGE SLIDER
     ViewPager mPager;
     /**
-     * Index of the next carousel page to show. The timer's Runnable advances it, and
-     * onPageSelected sets it when the user swipes, so automatic scrolling continues from the page
-     * the user chose.
+     * Index of the carousel page on screen. The timer's Runnable moves it one page on before each
+     * scroll, and onPageSelected sets it when the user swipes, so automatic scrolling continues
+     * from the page the user chose.
      */
     int currentPage = 0;
     /**
@@ -578,15 +578,11 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // Wraps around once every page has been shown. For example, currentPage goes 0, 1,
-                // … 5 across ticks; after page 5 it becomes 6, and this check resets it to 0
-                // before the next setCurrentItem.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // Post-increment shows the current index and then points at the next one, with a
-                // smooth-scroll animation.
-                mPager.setCurrentItem(currentPage++, true);
+                // Moves one page on from the page on screen and wraps after the last one; with six
+                // images the ticks show 1, 2, … 5, then 0 again. onPageSelected reports the same
+                // index back, so currentPage stays on the page shown.
+                currentPage = (currentPage + 1) % NUM_PAGES;
+                mPager.setCurrentItem(currentPage, true);
 
             }
         };
